The number lock style screen loses track of the user's choice. When it opens, the two previews are never set to the shape and color already in use, so they can show something other than the current style. After a rotation or other recreation, the half-made choice is not carried over. If the user backs out without saving, the picked shape and color stay in the shared settings even though nothing was written to prefs.

The previews should start from the current style and survive recreation. Leaving without saving should put the last saved style back.

Today the screen works almost entirely through `lockerSettings`. `setState(resId)` writes `lockerSettings.digitShapeResId` and pushes it to `sideDemo` and `mainDemo`. `setCurrentTab(color)` resolves `AppConstants.fontNameIds[color]` to a color, writes it to `lockerSettings.digitColor` and pushes that to both previews. `saveAndApplyStyle` is the only place that writes `DIGIT_COLOR` and `DIGIT_SHAPE_RESID` to `prefs`.

In `onCreate` the previews get their digit count and their scale, 1.0f and 0.7f, and nothing more. Neither `setDigitShape` nor `setDigitColor` is called there. Until the user taps something in one of the grids, the previews show whatever `LockNumberDemo` draws by default, not the style the user saved before.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation rebuilds the activity, and the previews start from defaults again. If `lockerSettings` is rebuilt by the base class, which is probably the case, the picked values are gone as well.

The third gap is backing out. The comment next to `setResult(RESULT_CANCELED, getIntent())` promises that leaving without saving is a cancel. That holds for the result code, but `lockerSettings.digitColor` and `lockerSettings.digitShapeResId` keep whatever was picked last. `lockerSettings` lives on the base activity and is probably the shared in-memory view of the settings that other screens read. An unsaved choice can then leak out while `prefs` still hold the old values, and the two disagree.

Take an example. The stored color is some value C0, and the user taps color index 2 in the image grid. `lockerSettings.digitColor` becomes the color resolved from `fontNameIds[2]`. If the user now presses back, the result is RESULT_CANCELED and `prefs` still hold C0, but `lockerSettings.digitColor` holds the index-2 color. After the change, `onDestroy` runs with `isFinishing()` true and sees that the style was touched without being saved. It puts C0 back into `lockerSettings.digitColor` and the stored shape back into `digitShapeResId`.

For the recreation case, the user picks a shape resource R and rotates the device. Today the new instance shows the demo default shape. After the change, `onSaveInstanceState` stores R. The new `onCreate` reads it back into `lockerSettings.digitShapeResId`, and the helper that pushes the style to both previews calls `setDigitShape(R)`.

I keep a committed pair, `committedDigitColor` and `committedDigitShapeResId`. These are the values that match `prefs` as far as this screen knows. `onCreate` takes them from `lockerSettings` on a fresh start and from the bundle on recreation. `saveAndApplyStyle` updates them right after the two `prefs.putInt` calls. Next to them sits a `styleTouched` flag that `setState` and `setCurrentTab` raise and a save clears. On the way out, `onDestroy` reverts only when the activity is really finishing and the flag is still set. A rotation does not finish the activity, so it never triggers a revert; the bundle carries the choice instead.

I considered a different design: stop writing `lockerSettings` during picking, hold the pending values in the activity, and copy them over only in `saveAndApplyStyle`. That would avoid the revert step. But `lockerSettings` is the object the base class hands around, and other code probably reads it while the screen is open. Changing when it sees the values is a bigger behavioural shift than I want. Keeping the live writes and restoring on a cancelled exit leaves `setState` and `setCurrentTab` observable exactly as they are today.

Saving and verification keep their present order. `saveAndApplyStyle` still writes color and shape to `prefs` before `launchPasswordVerify`, and the comment there still holds. From that moment the stored values equal the picked ones, so the committed pair is moved forward there and the flag cleared. Whatever verification later returns, and whether or not `finishWithResult` runs, the revert on destroy puts back exactly what `prefs` hold, so it is a no-op. `onActivityResult` needs no change.

The helper that pushes the style to the previews skips a shape resource of 0 and a color of 0. On a first run `lockerSettings` probably has no shape yet, and handing 0 to `setDigitShape` is unlikely to be safe. A zero color would make the digits invisible. With those guards, the fresh-start case with nothing stored behaves as it does today: the demo defaults stay. `setState` and `setCurrentTab` keep their direct calls to the previews, because values coming from the grids are real resources and colors.

For recreation I store four ints and the flag under private keys. The current color and shape go back into `lockerSettings` when the activity is rebuilt. The committed pair must survive too. Otherwise a rotation followed by back would take the already-modified values as the baseline and revert to the wrong thing. The reads from the bundle default to the current `lockerSettings` fields, so a bundle without the keys behaves like a fresh start. `onSaveInstanceState` is declared `protected` as on `Activity`, and it calls `super` first so the fragment and pager state are saved as before.

In `onDestroy` I revert before `super.onDestroy()`. If the base class persists or broadcasts `lockerSettings` on the way down, which still has to be checked, it then sees the committed values and not the abandoned ones. The preview release stays after `super` and keeps its null checks. Nothing here touches the previews, so the revert is safe even if `onCreate` stopped early. It runs only when `styleTouched` is set, and `setState` and `setCurrentTab` set it before they push anything to the previews.

The header comment of the class and the comment beside `setResult(RESULT_CANCELED, ...)` both describe exit behaviour. I update them so they mention the restored preview state and the revert.

A test should pin down four things. A fresh start with a stored shape and color shows them on both demos. A pick followed by a finish without saving leaves `lockerSettings` equal to the values from before the pick. A pick followed by recreation shows the pick, and a later back still reverts to the original. A save followed by finishing leaves the saved values in place whether or not password verification was launched.

@@ -3,8 +3,10 @@
  * previews, at scales 1.0 and 0.7, show the result. A ViewPager holds a shape grid and an image
  * grid. Their callbacks, setState and setCurrentTab, write the choice into lockerSettings and push
  * it to both previews. saveAndApplyStyle marks the number style as chosen, writes the color and
- * shape to prefs, and then starts password verification or finishes directly. The result stays
- * RESULT_CANCELED unless finishWithResult runs, and onDestroy releases both previews.
+ * shape to prefs, and then starts password verification or finishes directly. The previews open
+ * with the style already in lockerSettings, and the current pick survives recreation. The result
+ * stays RESULT_CANCELED unless finishWithResult runs. Leaving without saving puts the last saved
+ * color and shape back into lockerSettings, and onDestroy releases both previews.
  */
 package com.calnozo.locker.activity.password;
 
@@ -39,6 +41,19 @@
     RelativeLayout container;
     private boolean verifyPassword;
 
+    private static final String STATE_DIGIT_COLOR = "state_digit_color";
+    private static final String STATE_DIGIT_SHAPE = "state_digit_shape";
+    private static final String STATE_COMMITTED_COLOR = "state_committed_color";
+    private static final String STATE_COMMITTED_SHAPE = "state_committed_shape";
+    private static final String STATE_STYLE_TOUCHED = "state_style_touched";
+
+    // The color and shape that match prefs as far as this screen knows: the values in effect
+    // when the screen opened, or the ones last written by saveAndApplyStyle.
+    private int committedDigitColor;
+    private int committedDigitShapeResId;
+    // Raised when the user picks a shape or a color, cleared once the pick is written to prefs.
+    private boolean styleTouched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,22 @@
         sideDemo.setPasswordDigit(configStore.getInt("UNLOCK_PASSWORD_DIGIT"));
         mainDemo.setMyView(1.0f);
         sideDemo.setMyView(0.7f);
+
+        if (savedInstanceState != null) {
+            // Recreated: bring back both the pick in progress and the baseline it started from,
+            // so that leaving later still reverts to the right values.
+            committedDigitColor = savedInstanceState.getInt(STATE_COMMITTED_COLOR, lockerSettings.digitColor);
+            committedDigitShapeResId = savedInstanceState.getInt(STATE_COMMITTED_SHAPE, lockerSettings.digitShapeResId);
+            lockerSettings.digitColor = savedInstanceState.getInt(STATE_DIGIT_COLOR, lockerSettings.digitColor);
+            lockerSettings.digitShapeResId = savedInstanceState.getInt(STATE_DIGIT_SHAPE, lockerSettings.digitShapeResId);
+            styleTouched = savedInstanceState.getBoolean(STATE_STYLE_TOUCHED, false);
+        } else {
+            committedDigitColor = lockerSettings.digitColor;
+            committedDigitShapeResId = lockerSettings.digitShapeResId;
+            styleTouched = false;
+        }
+        // Both previews start from the style in lockerSettings instead of the demo defaults.
+        applyStyleToPreviews();
 
         fragments.add(ShapeGridFragment.newInstance(AppConstants.lockStyleIconIds));
         fragments.add(ImageGridFragment.newInstance());
@@ -69,7 +100,8 @@
         // given to the adapter.
         indicator.setViewPager(viewPager, 2);
         // This default makes leaving the screen without saving report RESULT_CANCELED together
-        // with the original intent.
+        // with the original intent. onDestroy also puts the saved color and shape back into
+        // lockerSettings in that case.
         setResult(RESULT_CANCELED, getIntent());
 
         container = (RelativeLayout) findViewById(R.id.lock_guide_sideLayout);
@@ -115,6 +147,11 @@
         // whatever the verification outcome.
         prefs.putInt("DIGIT_COLOR", lockerSettings.digitColor);
         prefs.putInt("DIGIT_SHAPE_RESID",lockerSettings.digitShapeResId);
+        // From here prefs hold the picked values, so they become the baseline that a later exit
+        // keeps.
+        committedDigitColor = lockerSettings.digitColor;
+        committedDigitShapeResId = lockerSettings.digitShapeResId;
+        styleTouched = false;
         boolean launched = launchPasswordVerify();
         // When no verification screen is started, the activity finishes at once with true.
         if (!launched) {
@@ -123,7 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COLOR, lockerSettings.digitColor);
+        outState.putInt(STATE_DIGIT_SHAPE, lockerSettings.digitShapeResId);
+        outState.putInt(STATE_COMMITTED_COLOR, committedDigitColor);
+        outState.putInt(STATE_COMMITTED_SHAPE, committedDigitShapeResId);
+        outState.putBoolean(STATE_STYLE_TOUCHED, styleTouched);
+    }
+
+    @Override
     public void onDestroy() {
+        // A finishing screen with an unsaved pick hands back the saved style. Recreation does
+        // not finish the activity and keeps the pick through onSaveInstanceState instead.
+        if (isFinishing() && styleTouched) {
+            revertUnsavedStyle();
+        }
         super.onDestroy();
         // The null checks let onDestroy run even if onCreate did not finish assigning the
         // previews.
@@ -135,10 +187,29 @@
         }
     }
 
+    private void revertUnsavedStyle() {
+        lockerSettings.digitColor = committedDigitColor;
+        lockerSettings.digitShapeResId = committedDigitShapeResId;
+        styleTouched = false;
+    }
+
+    private void applyStyleToPreviews() {
+        // A zero shape or color means nothing is stored yet, and the demo defaults stay.
+        if (lockerSettings.digitShapeResId != 0) {
+            sideDemo.setDigitShape(lockerSettings.digitShapeResId);
+            mainDemo.setDigitShape(lockerSettings.digitShapeResId);
+        }
+        if (lockerSettings.digitColor != 0) {
+            sideDemo.setDigitColor(lockerSettings.digitColor);
+            mainDemo.setDigitColor(lockerSettings.digitColor);
+        }
+    }
+
     @Override
     public void setState(int resId) {
         // The shape lives in lockerSettings, and both previews are kept in step with it.
         lockerSettings.digitShapeResId=resId;
+        styleTouched = true;
         sideDemo.setDigitShape(lockerSettings.digitShapeResId);
         mainDemo.setDigitShape(lockerSettings.digitShapeResId);
     }
@@ -151,6 +222,7 @@
         int result = getResources().getColor(AppConstants.fontNameIds[color]);
 
         lockerSettings.digitColor=result;
+        styleTouched = true;
         sideDemo.setDigitColor(lockerSettings.digitColor);
         mainDemo.setDigitColor(lockerSettings.digitColor);
     }
